The text column of the two-row gift item does not show the points price clearly. The points line is a single flat grey, so the amount a shopper looks for does not stand out from the words around it. If that line is too wide, it is cut off with no sign that anything is missing. When a gift has no name, an empty row stays between the title and the points. The amount should stand out, over-long lines should end in an ellipsis, and an unnamed gift should leave no gap. The wording must stay the same.

The item stacks three pieces of text: the inherited title, the gift name and the points line. The name is drawn in color_333333 and the points line in color_9fa0a6, both at 11dp. The points string comes from the home_gift_point resource with model.getPoint() substituted in, and it goes to the view as a plain String. One TextView with one colour and no spans can only draw that string uniformly, so the number is as faint as the words around it.

The other two problems sit in the same column. initNameView asks for an ellipsis at the end, while initPointView sets a single line and stops there. A points line wider than its space is therefore clipped at the edge, and a clipped number is worse than a clipped word because the remaining digits still read as a valid amount. The two methods do nearly the same work, and this looks like a setting that was given to one and not the other.

The gap comes from bindData. For a null or empty gift name it sets the text to an empty string, which does clear anything left from an earlier bind. However, an empty TextView with wrap-content height still measures one line tall. The points line is anchored to the bottom of that view, so it sits a full blank row below the title.

For the amount I want spans on the existing line. Splitting it into separate TextViews for the number and the words would force me to decide in code which side the words go on, and that decision belongs to the string resource. Putting markup in the resource would mean changing every translation of it and reading it through a different call. With spans, the formatted string stays exactly as it is and only its drawing changes.

To place the spans I need the position of the amount inside the finished text. I format the line with the same getString call as today, turn model.getPoint() into a string, and search for it with indexOf. I keep passing the raw value to getString, not its string form, because the placeholder may be a numeric one, and a numeric placeholder given a String throws.

The search can fail legitimately. If the resource groups digits, or the locale prints them in another script, the plain form of the number is not in the text. In that case indexOf gives -1 and I return the plain string, so the line looks as it does now. An empty amount needs its own check, because indexOf of an empty string gives 0 and would lead to a zero-length span. Both cases leave by the same early return.

Take a gift named Umbrella worth 500 points, and suppose for illustration that the resource places the amount first, followed by a word. Today the whole line is grey. With the new code the amount is "500", the start is 0 and the end is 3, so those three characters turn dark and bold while the rest keeps the grey of the view. If the word came first, the start would simply be larger and the same three characters would be picked out.

For the emphasis I use color_333333, the colour the gift name already has, together with bold. I considered a larger size for the number as well, but it would make the row taller, and the item's height is probably tuned to rows of 11dp. Colour and weight give enough contrast without that risk, and they bring in no new resource.

For the unnamed gift I set nameView to GONE and still clear its text. ConstraintLayout keeps a gone view in the constraint chain as a box without size, and drops that view's own margins. The box therefore collapses onto the bottom of the title, and the points line, still anchored to it, lands under the title with its own d_market_two_bottom_title_margin_top gap. The anchor does not have to be rewritten at bind time.

Visibility has to be set on every bind, in both directions. The present code empties the text precisely because a view can be bound more than once, and the same concern applies here. If one bind has a null name and the next has Umbrella, the first hides the row and the second must show it again. A single boolean driving both the text and the visibility keeps the two from disagreeing.

For the ellipsis, adding one setter to initPointView would be enough, but it would leave the duplication that let the two rows drift apart. I prefer to have both rows built in one place, taking only what really differs: the view to sit under, the top margin and the colour. The 11dp size, the textEndPadding that keeps the text clear of the 54dp picture, the single line and the ellipsis are then shared. The name row keeps its 2dp gap and its colour, and the points row keeps its dimension and its grey.

pointView and nameView are public fields and the two init methods are public, so all of them keep their names and types. The name must still be created first, because the points row reads nameView.getId(). MarketingToolViewFactory constructs this view from a context, an item and its gift, and nothing in that changes. I add no instance fields. The base constructor probably triggers the child setup, and a field with an initialiser in this class would then be reset after the setup had filled it.

Other code could notice two things. The text held by pointView may now be a spanned CharSequence, so anyone comparing it with a String should call toString() first; the characters are the same as before. nameView can also now be GONE. I think it unlikely that anything else depends on either, but a quick search for uses of the two fields is worthwhile. The comments that describe the points line as plain grey, and the name as always present, need to follow the new behaviour.

A test should bind a named gift and check that the points text, as a string, equals the formatted resource, and that the colour and bold spans cover exactly the amount. It should then bind a null name and an empty name, expect nameView to be GONE, and bind a real name again to see it return to VISIBLE. A laid-out check for the unnamed case can pin the top of the points line to the bottom of the title plus its own margin. Finally, both rows should report an end ellipsis, which guards against the two drifting apart again.

@@ -1,14 +1,20 @@
 /*
  * Shows a gift as a two-row marketing tool item, filled from a MixcMarketHomeGiftModel. Below the
- * inherited title it stacks a dark single-line gift name and then a grey points line, with a
- * circular gift picture centred vertically on the right. initChildViews creates the name before
- * the points line, because the points line anchors to the name's id. bindData writes the title,
- * picture, name and a formatted points string.
+ * inherited title it stacks a dark single-line gift name and then a grey points line whose amount
+ * is dark and bold, with a circular gift picture centred vertically on the right. A gift without a
+ * name has no name row, and its points line moves up under the title. initChildViews creates the
+ * name before the points line, because the points line anchors to the name's id. bindData writes
+ * the title, picture, name and a formatted points string.
  */
 package com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.two;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,11 +40,12 @@
 
 public class TwoMarketingToolGiftView extends BaseTwoMarketingToolView<MixcMarketHomeGiftModel> {
     /**
-     * Grey line showing the gift's points, formatted from the home_gift_point string resource.
+     * Grey line showing the gift's points, formatted from the home_gift_point string resource. The
+     * amount in it is dark and bold.
      */
     public TextView pointView;
     /**
-     * Dark single-line gift name placed right under the title.
+     * Dark single-line gift name placed right under the title, gone when the gift has no name.
      */
     public TextView nameView;
     /**
@@ -87,46 +94,37 @@
     }
 
     public final void initPointView() {
-        pointView = new TextView(getContext());
-        pointView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), R.color.color_9fa0a6));
-        pointView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-
-        ConstraintLayout.LayoutParams titleViewParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Stacks the points line under the gift name, giving the title, name, points column.
-        titleViewParams.topToBottom = nameView.getId();
-        titleViewParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        // The gap above the points line comes from the d_market_two_bottom_title_margin_top
-        // dimension.
-        titleViewParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getApp(), R.dimen.d_market_two_bottom_title_margin_top);
-        pointView.setLayoutParams(titleViewParams);
-
-
-        pointView.setId(generateViewId());
-        // textEndPadding keeps 55dp free at the end of the line, just over the 54dp image width.
-        pointView.setPadding(0, 0, textEndPadding, 0);
-        pointView.setSingleLine(true);
-        addView(pointView);
+        // Stacks the points line under the gift name, giving the title, name, points column. A gone
+        // nameView collapses onto the title's bottom edge, so the points line then follows the title.
+        int topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getApp(), R.dimen.d_market_two_bottom_title_margin_top);
+        pointView = addGiftTextRow(nameView.getId(), topMargin, R.color.color_9fa0a6);
     }
 
     public final void initNameView() {
-        nameView = new TextView(getContext());
-        ConstraintLayout.LayoutParams priceViewParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // The local variable is named priceViewParams but holds nameView's parameters; it anchors
-        // the name under titleView.
-        priceViewParams.topToBottom = titleView.getId();
-        nameView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), R.color.color_333333));
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         // A fixed 2dp gap separates the title from the gift name.
-        priceViewParams.topMargin = ScreenUtils.dp2px(2);
-        priceViewParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        nameView.setPadding(0, 0, textEndPadding, 0);
-        nameView.setSingleLine(true);
-        nameView.setLayoutParams(priceViewParams);
-        // A gift name wider than the space is cut at the end with an ellipsis on its single line.
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView = addGiftTextRow(titleView.getId(), ScreenUtils.dp2px(2), R.color.color_333333);
+    }
 
-        nameView.setId(View.generateViewId());
-        addView(nameView);
+    /**
+     * Adds a single-line text row under the given view. Text wider than the row ends in an ellipsis.
+     */
+    private TextView addGiftTextRow(int anchorId, int topMargin, int colorId) {
+        ConstraintLayout.LayoutParams rowParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topToBottom = anchorId;
+        rowParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        rowParams.topMargin = topMargin;
+
+        TextView rowView = new TextView(getContext());
+        rowView.setId(View.generateViewId());
+        rowView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), colorId));
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        // textEndPadding keeps 55dp free at the end of the line, just over the 54dp image width.
+        rowView.setPadding(0, 0, textEndPadding, 0);
+        rowView.setSingleLine(true);
+        rowView.setEllipsize(TextUtils.TruncateAt.END);
+        rowView.setLayoutParams(rowParams);
+        addView(rowView);
+        return rowView;
     }
 
     @Override
@@ -135,11 +133,32 @@
         // The gift picture URL comes from the gift model, and the marketing picture comes from the
         // item-level model field, which the parameter named model shadows.
         CoverImageLoader.loadCover(imageView, model.getGiftPictureUrl(), imageResizeOptions, this.model.getMarketingPic());
-        // A null or empty gift name is shown as an empty string, clearing text from any earlier
-        // bind.
-        nameView.setText(TextUtils.isEmpty(model.getGiftName()) ? "" : model.getGiftName());
+        // A null or empty gift name gives up its row and clears text from any earlier bind.
+        boolean hasName = !TextUtils.isEmpty(model.getGiftName());
+        nameView.setText(hasName ? model.getGiftName() : "");
+        nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        pointView.setText(buildPointText(model));
+    }
+
+    /**
+     * Formats the points line and makes the amount in it dark and bold. The line stays plain when
+     * the format prints the amount in another form, such as with grouped digits.
+     */
+    private CharSequence buildPointText(MixcMarketHomeGiftModel model) {
         // Resources.getString(int, Object...) substitutes model.getPoint() into the
         // home_gift_point format string.
-        pointView.setText(BaseCommonLibApplication.getApp().getResources().getString(R.string.home_gift_point, model.getPoint()));
+        String pointText = BaseCommonLibApplication.getApp().getResources().getString(R.string.home_gift_point, model.getPoint());
+        String amount = String.valueOf(model.getPoint());
+        int start = pointText.indexOf(amount);
+        if (amount.isEmpty() || start < 0) {
+            return pointText;
+        }
+
+        int end = start + amount.length();
+        int amountColor = ResourceUtils.getColor(BaseCommonLibApplication.getApp(), R.color.color_333333);
+        SpannableString styledText = new SpannableString(pointText);
+        styledText.setSpan(new ForegroundColorSpan(amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 }
